When a resource has to switch scheme, for example from http to https, and no port is configured for the target scheme, the redirect and the rewritten secure or certified URLs keep the port of the original request. A request on an http port then points at https on that same port, which fails. The original port should be kept only when the scheme stays the same; otherwise the target scheme's default port should be used.

In adaptUrlToProtocol the port comes from getPortMapping, where 0 means nothing is configured for that protocol. In that case the code falls back to url_old.getPort(). This fallback ignores whether the scheme is changing, even though getRealProtocol has just turned the protocol into the scheme the new URL will use. The comment in getPortMapping states the same rule: with no mapping, the original port is kept.

When the request URL has no explicit port, getPort() returns -1 and the URL constructor uses the default port for the new scheme, so nothing goes wrong. The trouble appears when the container listens on a non-default port. Take http://host:8080/app/x with a resource that requires "https" and no https mapping. Today sendRedirect sends the browser to https://host:8080/app/x, which is the http connector's port, so the TLS handshake fails. With the fix the target becomes https://host/app/x. The same happens with getSecureURL and getCertifiedURL, which the exception handlers use to build login URLs. They would now return the default-port form in that situation, and callers will notice this difference.

I only want to keep the original port when it can still be right, which is when the real scheme of the target equals url_old.getProtocol(). Both values are lowercase scheme names: URL normalises its protocol, and getRealProtocol returns the SecurityGlobals constants. For example, https://host:8443/x through getSecureURL with no mapping still gives https://host:8443/x. A configured non-zero mapping always wins, as it does now. I considered guessing 443 or 80 explicitly, but passing -1 to the URL constructor already means "default port of this scheme" and keeps the port out of the external form, which is cleaner.

The comment in getPortMapping about 0 also has to be corrected. A test should pin down four cases: a cross-scheme URL with an explicit port and no mapping, which should drop the port; a same-scheme URL with an explicit port, which should keep it; a URL with no explicit port, which is unchanged; and a configured mapping, which should be used in every case.

@@ -108,7 +108,8 @@
         logger.warn("No se puede obtener puerto del protocolo " + protocol  + 
                      " porque " + protocol + " no esta soportado." +
                      " Se usara el puerto por defecto.");
-        // 0 means "no mapping". adaptUrlToProtocol then keeps the port of the original URL.
+        // 0 means "no mapping". adaptUrlToProtocol then keeps the port of the original URL when
+        // the scheme does not change, and otherwise uses the default port of the target scheme.
         return 0;
     }
     
@@ -207,7 +208,10 @@
         String ip = getIpMapping(protocol);
         protocol = getRealProtocol(protocol);
 
-        port = (port == 0 ? url_old.getPort() : port);
+        // Without a mapping the original port is only valid if the scheme stays the same. When the
+        // scheme changes, -1 makes URL use the default port of the new scheme.
+        if (port == 0)
+            port = (protocol.equals(url_old.getProtocol()) ? url_old.getPort() : -1);
         ip = (ip == null ? url_old.getHost() : ip);
         // getFile keeps path and query. The URL from getRequestURL has no query, which is why
         // sendRedirect appends it separately.
